Some callers of initialize can be left without any result. A listener that asks for initialization again from its error callback breaks the notification of the others and blocks every later attempt. A caller that arrives just as a round ends can be queued too late to be notified. Every caller should get exactly one result per request, and retrying from a callback should work.

The queue and the initializing flag describe one state, namely whether a round is running and who waits for it, but the present code changes them in separate steps. initialize calls getAndSet on the flag and only afterwards adds the listener to pendingListeners. onSuccess and onError iterate over the live list, then clear it, then reset the flag. Both the gap between those steps and the iteration over a list that can still grow cause trouble.

The retry case needs no second thread. Suppose A and B are queued and onError runs. A's onInitializeError calls initialize again, finds the flag true and adds itself, so the list grows to three entries during iteration. The next call to iterator.next() throws ConcurrentModificationException. B is never notified, and clear and initializing.set(false) are never reached, so every later caller only joins a queue that no new round will serve. With the new lines, onError first takes the list [A, B] and resets the flag. A's retry then starts a fresh round with a queue of its own, and B still receives its error from the first round.

The second case is a race. C reads the flag as true, onSuccess then notifies and clears the queue, and only after that does C add itself. C stays in the list with no round running. After a success another round probably never starts, because initialized callers are answered at once. In the new code, adding the listener and reading the flag happen under one lock, and finishRound copies the list, clears it and resets the flag under the same lock. C is therefore either in the copy and gets notified, or finds the flag false and starts a round itself.

Replacing the ArrayList with a concurrent list would stop the exception, but it would leave the gap between the flag and the queue, so C could still be lost. I also don't want to hold the lock while calling listeners or VungleAds.init, since either may run foreign code or call back immediately. For that reason the lock covers only the bookkeeping, and the callbacks run on the copied list. pendingListeners and initializing keep their names and types, and the list itself serves as the lock.

One consequence is noticeable: the flag is now false while listeners are being notified. A request made during an error notification starts a new round instead of joining the one that has just failed, which is what a retry needs. A listener that retries without limit could loop if init fails synchronously, so limiting retries remains the listener's job. The header comment describes the old order and has to follow. Tests should pin down that a retry from onInitializeError leaves the second listener notified once and starts another init, that listeners are notified in queue order, and that the queue is empty and the flag false once a round without retries ends.

@@ -2,9 +2,9 @@
  * Runs Vungle SDK initialization one round at a time and passes its result to every caller that
  * asked in the meantime. The first caller sets the initializing flag, applies the COPPA setting
  * from the Mobile Ads request configuration and starts init with this object as listener. Later
- * callers are queued until onSuccess or onError notifies them, clears the queue and resets the
- * flag. Callers arriving after the SDK reports itself initialized get success at once, without
- * queueing.
+ * callers are queued until onSuccess or onError ends the round, which empties the queue and resets
+ * the flag in one step and then notifies the listeners taken from it. Callers arriving after the
+ * SDK reports itself initialized get success at once, without queueing.
  */
 package vungle
 
@@ -35,42 +35,43 @@
             listener.onInitializeSuccess()
             return
         }
-        // getAndSet reads and sets the flag in one step, so only the caller that finds it false
-        // goes on to start init.
-        val sInitializing = initializing.getAndSet(true)
+        // The listener is queued and the flag is read under one lock, so a round cannot end between
+        // the two steps. Only the caller that finds the flag false goes on to start init.
+        val sInitializing = synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+            initializing.getAndSet(true)
+        }
         if (sInitializing) {
-            pendingListeners.add(listener)
             return
         }
 
         setCoppaStatus(MobileAds
             .getRequestConfiguration()
             .tagForChildDirectedTreatment)
-        // The starting caller is queued before init, so a callback that fires at once notifies it too.
-        pendingListeners.add(listener)
         VungleAds.init(context, appId, this)
     }
 
     override fun onSuccess() {
-        val iterator = pendingListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onInitializeSuccess()
+        for (listener in finishRound()) {
+            listener.onInitializeSuccess()
         }
-        // The queue is cleared before the flag is reset, so a caller that starts a new round after
-        // the reset does not find listeners that were already notified.
-        pendingListeners.clear()
-        initializing.set(false)
     }
 
     override fun onError(vungleError: VungleError) {
         // The Vungle error is converted once, and the same AdError goes to every queued listener.
         val adError = VungleMediationAdapter.getAdError(vungleError)
-        val iterator = pendingListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onInitializeError(adError)
+        for (listener in finishRound()) {
+            listener.onInitializeError(adError)
         }
+    }
+
+    // Ends the current round and returns the listeners that waited for it. They are notified from
+    // this copy and outside the lock, so a listener may call initialize again from its callback.
+    private fun finishRound(): List<VungleInitCallback> = synchronized(pendingListeners) {
+        val finished = pendingListeners.toList()
         pendingListeners.clear()
         initializing.set(false)
+        finished
     }
 
     // 1 marks the app as child-directed, 0 as not; other values leave the status unchanged.
